When a position entry is missing from the resolution's properties file, px and py fail with a bare NullPointerException. A value without a comma lets px succeed while py fails with an array index error. Both should fail clearly, naming the entry and the file.

Today getPosition looks up "layer.key" in the Properties loaded for the current Const.PIX and calls split(",") directly on the result. If the entry is absent, getProperty returns null and the split throws a NullPointerException that says nothing about which layer, key or resolution file was involved. If the value is malformed, for example "120" without a y, split returns a single element. px then happily parses index 0 and returns 120, and only py fails, with ArrayIndexOutOfBoundsException on index 1. For a file whose job includes reading per-resolution positions, a typo in one of the position files ends up as an anonymous crash far from its cause, or as half a coordinate that looks valid.

I want getPosition to check the entry once, before returning. It should require that the property exists and that it splits into exactly two parts, and otherwise throw IllegalArgumentException. The message should carry the file path built from Const.PIX, the full "layer.key" name, the value found, and the expected "x,y" form. Doing this in getPosition rather than in px and py means both coordinates accept and reject exactly the same entries, and the one-argument overloads inherit it through layerName. I keep parsing in px and py as it is, so a non-numeric part still throws NumberFormatException and the trimming of " 300" is untouched.

For edge cases, split(",") drops trailing empty strings, so "120,300," still gives two parts and keeps working, while "120," gives one part and is now rejected. "120,,300" gives three parts and is rejected too, where today px and py would read 120 and an empty string. Valid entries such as the ones BoxLayer1, NetBo and the tests read return the same array as before. The comment in px that promises a NullPointerException for a missing key becomes false and must say IllegalArgumentException instead. A test should pin down that a missing key and a comma-less value both throw IllegalArgumentException from px as well as py.

Take the entry "boxlayer1.startbtn" set to "120". Under the present lines px gives 120 and py throws ArrayIndexOutOfBoundsException. Under the new lines both throw IllegalArgumentException naming position/<PIX>.properties and boxlayer1.startbtn = 120. With the entry absent, the present code throws NullPointerException, and the new code throws IllegalArgumentException with value null in the message.

@@ -53,8 +53,9 @@
     public float px(String layer, String key)
     {
         // Index 0 of the split "x,y" value is x, trimmed first, so "120, 300" gives 120. A missing
-        // key makes getProperty return null and split throw NullPointerException; a non-number
-        // throws NumberFormatException.
+        // key, or a value that does not split into exactly two parts, throws
+        // IllegalArgumentException naming the entry and file; a non-number throws
+        // NumberFormatException.
         return Float.parseFloat(getPosition(layer, key)[0].trim());
     }
 
@@ -87,7 +88,15 @@
             positions.put(Const.PIX, p);
         }
         // With layer "boxlayer1" and key "startbtn" the entry looked up is "boxlayer1.startbtn".
-        return p.getProperty(layer + "." + key).split(",");
+        String value = p.getProperty(layer + "." + key);
+        String[] xy = value == null ? null : value.split(",");
+        if (xy == null || xy.length != 2)
+        {
+            // 缺少或格式不对的位置，报出条目和文件
+            throw new IllegalArgumentException("position/" + Const.PIX + ".properties: " + layer + "." + key
+                    + " = " + value + ", expected \"x,y\"");
+        }
+        return xy;
     }
 
     // 背景铺满整个画面，在最下层
